Opening the share sheet does more image work than it needs to. The cover behind the poster is decoded and cropped to the full size of its view, and then it is blurred, so most of those pixels cost time and memory on every open without being seen. Please make the backdrop much cheaper to load, with the same part of the cover still filling the same area under the blur. Its load should not get in the way of the images the user actually looks at, and setting up the sheet's images should not repeat lookup work.

The expensive part of opening the sheet is the backdrop in onCreate. The present line takes the first entry of data.coverUrls, asks Glide for a centerCrop, and loads the result into ivBg with no explicit size. Glide therefore waits until ivBg has been measured and produces a bitmap of exactly that size. The next statement is BlurHelper.applyBlur(ivBg), which removes the fine detail that this bitmap was decoded to hold.

Take an ivBg of 1080 by 1600 pixels and a cover of 1024 by 1536. Today the cover is scaled by about 1.055 and cropped to 1080 by 1600, which is 1,728,000 pixels, or 6,912,000 bytes at four bytes per pixel. If the short side only has to reach 256 pixels, the same cover becomes about 256 by 384, which is 98,304 pixels, or 393,216 bytes. That is less than a seventeenth of the memory, and a large source can also be subsampled while it is decoded.

The simplest idea is to keep centerCrop and add a small override. That goes wrong because centerCrop cuts the image to the shape of the override, and a square override would drop the top and bottom of a portrait cover before the view sees it. Computing a small size with the right proportions would need the measured size of ivBg, which is probably not known yet in onCreate. I prefer to turn off Glide's transformation, so that the whole cover keeps its own proportions, and let the ImageView do the crop through its CENTER_CROP scale type. With dontTransform, Glide's default downsampling makes the image cover the override on both sides, so the shorter side ends near 256.

The visible region stays the same with this split. In the example, the view scales the 256 by 384 bitmap by 4.21875, which gives 1080 by 1620, and cuts 10 pixels from the top and 10 from the bottom. The present crop also produces 1620 rows before it cuts, and it removes the same two strips. A landscape cover of 1920 by 1080 comes out at about 455 by 256, and the view then shows its centre, as it does now. The scale type has to be set in code, because today's bitmap matches the view exactly and so hides whatever scale type the layout declares. A small bitmap would expose that setting.

A fixed override has a side effect on timing. Glide no longer waits for ivBg to be laid out, so the backdrop request starts immediately, while the avatar load still waits for its view, and the poster covers in ShareMultiView probably do too. Without a counterweight, the least important image would move to the front of the queue. I give the backdrop Priority.LOW, which lets the other requests go first whenever they are waiting together. Priority only orders queued work, so it is a preference and not a guarantee.

The second cost is smaller. The avatar and the backdrop each call Glide.with(this) on the popup view. For a View, Glide has to find the owning activity and, in a FragmentActivity, look for a fragment that contains the view. Both calls happen in the same onCreate and have the same answer, so one RequestManager can serve both. I do not want to pass the activity directly to save the search, because that could tie the loads to a different lifecycle when the sheet is opened from a fragment.

I make that RequestManager lazy instead of fetching it at the top of onCreate. Today a sheet with a blank authorUrl and an empty coverUrls never touches Glide, and a lazy property keeps it that way. LazyThreadSafetyMode.NONE is enough, since onCreate is view code on the main thread and nothing else reads the property.

The empty cases need no new rules. With no cover, the backdrop helper returns before it changes the scale type or starts a request, and applyBlur still runs on ivBg as before. The avatar keeps its isNotBlank check and its circleCrop. ShareHelper builds the popup as ShareCommonPopup(context, data), and that constructor does not change.

The size of 256 is a judgement. It is small enough to make the decode cheap, and the blur should hide an enlargement of roughly four to six times. The point to check is what BlurHelper does on older Android versions. If it does nothing there, the backdrop will look softer than today, which still suits its purpose. It is also worth confirming that the layout gives ivBg fixed or constrained bounds, because a view sized from its drawable would shrink with the smaller bitmap.

A test should open the sheet with a portrait and a landscape cover, and check that the drawable in ivBg has a short side near 256 and that the scale type is CENTER_CROP. A second case with an empty coverUrls should show that no backdrop request starts and the scale type is untouched. A visual comparison of the blurred sheet before and after covers the rest, since the crop should match and only hidden detail should differ.

@@ -4,6 +4,9 @@
  * region. A tap on a channel is tracked first. It then either shows a not-installed toast, or
  * hands an Activity, the data, the channel and the poster view to that channel's sharer, tracks
  * success and closes the sheet.
+ *
+ * The backdrop is decoded at a small size and at low priority: the blur hides its detail, and the
+ * poster and avatar are what the user looks at.
  */
 package com.garrivik.share.ui
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.garrivik.lib_common.base.BaseApplication
 import com.garrivik.lib_common.util.ToastUtil
 import com.garrivik.lib_service.i18n.I18nTextFinder
@@ -35,6 +40,12 @@
  */
 class ShareCommonPopup(context: Context, private val data: ShareData) : BottomPopupView(context) {
 
+    /**
+     * Glide.with(View) searches for the activity or fragment that owns the view, so the loads of
+     * this sheet share one lookup. Lazy, because a sheet without images needs none.
+     */
+    private val glide: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this) }
+
     override fun getImplLayoutId(): Int = R.layout.popup_share_common
 
     override fun onCreate() {
@@ -51,9 +62,9 @@
         // 0 is never a valid resource id, so it means no icon was given, and the layout's own
         // image stays.
         if (data.appIconRes != 0) findViewById<ImageView>(R.id.ivAppIcon).setImageResource(data.appIconRes)
-        if (data.authorUrl.isNotBlank()) Glide.with(this).load(data.authorUrl).circleCrop().into(findViewById(R.id.ivAuthor))
+        if (data.authorUrl.isNotBlank()) glide.load(data.authorUrl).circleCrop().into(findViewById(R.id.ivAuthor))
         val ivBg = findViewById<ImageView>(R.id.ivBg)
-        data.coverUrls.firstOrNull()?.let { Glide.with(this).load(it).centerCrop().into(ivBg) }
+        loadBackdrop(ivBg)
         BlurHelper.applyBlur(ivBg)
         findViewById<TextView>(R.id.tvShareTitle).text =
             I18nTextFinder.findText(BaseApplication.instance!!, "app_model_collection_share_title")
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Loads the first cover into the backdrop as a small bitmap and lets the view scale it up.
+     * Without a cover the view is left as it is.
+     */
+    private fun loadBackdrop(ivBg: ImageView) {
+        val cover = data.coverUrls.firstOrNull() ?: return
+        // The view does the crop. Glide would crop to the square override and cut away parts of
+        // the cover that belong in the view.
+        ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
+        glide.load(cover)
+            .dontTransform()
+            .override(BACKDROP_EDGE_PX)
+            // A fixed size lets this load start before layout, ahead of loads that wait for their
+            // view to be measured. Low priority lets those go first.
+            .priority(Priority.LOW)
+            .into(ivBg)
+    }
+
+    /**
      * Unwraps base contexts until it finds an Activity. A context that is not a ContextWrapper
      * ends the walk with null.
      */
@@ -93,4 +122,12 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Length in pixels that the shorter side of the backdrop is decoded to. The longer side
+         * follows the proportions of the cover.
+         */
+        const val BACKDROP_EDGE_PX = 256
+    }
 }
